When a short-video fetch comes back with several GraphQL errors, the user gets a separate display for every error, even if the same message repeats. If E000004 is among the errors, messages listed before it are still shown although the session is about to be refreshed. A failed fetch should instead give one display of its error messages: each distinct message once, in server order, on its own line, at most three, followed by a count of the rest. When E000004 is present, none of these messages should be shown. A single error must read as it does today.

In the error branch, the loop over `response.errors` handles each error on its own. Any error whose code is not E000004 immediately goes to `runOnUiThread` wrapped in its own `FetchChatShortVideoMessageRunnable`. The number of displays therefore equals the number of such errors, and nothing compares one message with another. A response with three errors produces three displays for one failed fetch, and a general `showFailedMessage` call has already run just before the loop.

The immediate posting also makes the outcome depend on order. The E000004 branch calls `tokenExpired` and returns from `onResponse`, so errors after it are ignored. Errors before it have already been posted by then, and the return cannot take them back. The same two errors therefore give different results depending on which comes first, although in both cases the token is the thing that needs attention.

Both problems disappear if the loop only collects messages and the posting happens once, after the loop. I keep the E000004 branch and its return exactly where they are. Because that return leaves `onResponse`, it now also discards whatever was collected. I considered searching the list for E000004 before the loop, but that would walk the errors twice and could change which errors are logged. Collecting gives the same precedence and leaves the logging inside the loop as it is.

For the collection I use `mutableSetOf<String?>()`, which keeps insertion order and drops repeats, so the text follows the server's order without extra work. A small private helper turns the set into the text to show. It joins the messages with newlines, shows at most three and adds a count such as `(+2 more)` when some are left over. The server decides how long the error list is, so I want a limit on the display. Every message that reaches the collecting branch has already been logged, so the ones hidden by the limit can still be found there.

Take a response with the messages "Video not found", "Server busy" and "Video not found", none of them with code E000004. The present lines post three runnables, one of them a repeat. The new lines post one, with the text "Video not found", a newline and "Server busy". With five distinct messages M1 to M5, the present lines post five runnables, while the new lines post one that holds M1, M2 and M3 on separate lines and then `(+2 more)`. If "Video not found" is followed by an E000004 error, the present lines post that message and then call `tokenExpired` when an activity is attached. The new lines make only the `tokenExpired` call from this loop.

A few edge cases need care. `FetchChatShortVideoMessageRunnable` takes a nullable message, so I type the set as nullable too. When the set has exactly one entry, the helper returns it untouched, even if it is null, which keeps the single-error case identical. When there are several entries, a null has nothing to display, so it is left out of both the joined text and the count. If `response.errors` is null or empty, the set stays empty and nothing is posted, as happens now. The safe call on `fragment.activity` stays, so a detached fragment still gets no runnable.

The runnable's constructor call keeps its shape, so that class needs no change. It probably shows the string as it receives it; whether its display has room for four lines still has to be checked. I leave the general `showFailedMessage` call before the loop alone, because it is a separate report from the per-error messages. The file's header comment describes how error messages are shown, so it has to be brought in line with the new behaviour.

A test should pin down the number of runnables passed to `runOnUiThread` as well as their text. The useful cases are one error, repeated messages, exactly three distinct messages with no count, and four distinct messages ending in `(+1 more)`. E000004 should be tried in first and last position, with `tokenExpired` called once and no runnable posted in either case.

@@ -3,7 +3,8 @@
  * playable file. On success the response is serialised back to JSON and the base64
  * fetchChatShortVideo string is taken out. That string is written as an MP4 named by msgId, and
  * the fragment moves to the video view with uid, msgId and the result. On GraphQL errors an
- * E000004 code triggers token expiry, and other error messages are shown on the UI thread. The
+ * E000004 code triggers token expiry and the messages of the other errors are not shown. Without
+ * that code the distinct error messages are combined and shown once on the UI thread. The
  * blocking progress is hidden on every path, including exceptions and transport failures.
  */
 package com.telvanex.xplorao2o.fragment.home.device.chat
@@ -19,6 +20,11 @@
 import com.telvanex.xpushapi.common.AppUtil
 
 class FetchChatShortVideoCallback(internal val fragment: ChatFragment, private val msgId: String, private val uid: String) : ApolloCall.Callback<FetchChatShortVideoQuery.Data>() {
+    private companion object {
+        // Distinct error messages listed in one display; the rest are only counted.
+        const val MAX_SHOWN_ERRORS = 3
+    }
+
     override fun onResponse(response: Response<FetchChatShortVideoQuery.Data>) {
         fragment.log.v(fragment.TAG, "fetchChatShortVideo:onResponse:hasError=" + response.hasErrors())
         try {
@@ -26,6 +32,8 @@
             fragment.showBlockProgress(false)
             if (response.hasErrors()) {
                 if (fragment.activity != null) (fragment.activity as MainActivity).showFailedMessage(fragment.TAG + "fetchChatShortVideo:onResponse:hasError=" + response.hasErrors())
+                // Keeps the order of the response and holds a repeated message only once.
+                val messages = mutableSetOf<String?>()
                 response.errors?.forEach {
                     val code = it.customAttributes["code"]
                     val msg = it.message
@@ -33,18 +41,22 @@
                     fragment.log.e(fragment.TAG, "fetchChatShortVideo:onResponse:error=" + msg)
                     when {
                         // E000004 hands off to tokenExpired and returns, so any errors after it in
-                        // the list are not processed.
+                        // the list are not processed and messages collected before it are dropped.
                         code == "E000004" -> {
                             // invalid token - refresh
                             if (fragment.activity != null) (fragment.activity as MainActivity).tokenExpired("ChatFragment:fetchChatShortVideo")
                             return
                         }
                         else -> {
-                            // Each remaining error message is posted to the UI thread separately,
-                            // one display per error.
-                            fragment.activity?.runOnUiThread(FetchChatShortVideoMessageRunnable(msg, this))
+                            // Only collected here; shown after the loop, once it is known that no
+                            // error carries E000004.
+                            messages.add(msg)
                         }
                     }
+                }
+                if (messages.isNotEmpty()) {
+                    // One display for the whole response.
+                    fragment.activity?.runOnUiThread(FetchChatShortVideoMessageRunnable(combineErrorMessages(messages), this))
                 }
             } else {
                 fragment.log.v(fragment.TAG, "GOOD JOB! get chats SUCCESS!")
@@ -77,6 +89,20 @@
     }
 
     /**
+     * Builds the text of the single error display. A lone message is returned unchanged. Several
+     * are put on separate lines, at most MAX_SHOWN_ERRORS of them, followed by the number of
+     * messages left out.
+     */
+    private fun combineErrorMessages(messages: Set<String?>): String? {
+        if (messages.size == 1) return messages.first()
+        // An error without a message has nothing to show beside the others.
+        val texts = messages.filterNotNull()
+        val shown = texts.take(MAX_SHOWN_ERRORS).joinToString("\n")
+        val hidden = texts.size - MAX_SHOWN_ERRORS
+        return if (hidden > 0) shown + "\n(+" + hidden + " more)" else shown
+    }
+
+    /**
      * Transport failure: the error is logged and reported through MainActivity when attached, and
      * the progress is cleared.
      */
